The property edit on a storage agent node is hard to follow. Every editable value is tracked several times over: an "UNSET" placeholder string, a separate changing flag, a shared counter and the list sent to the server, all kept in step by hand. Forgetting one when adding or altering a property would silently skip the server call or leave the node showing an old value. Please make it plain what was modified and what gets applied afterwards. What is sent, in which order, the errors raised and the values shown afterwards must stay as they are.

The method at issue is editProperties. It receives a list of INavProperty objects, collects the modified ones as BasicProperty entries, passes them to modifyStorageAgent in a single call, and then copies the accepted values into the node. That is a simple job, but the present lines spread the knowledge of what changed over several variables that have to agree with each other.

For the name alone there is newStorageAgentName, which starts as "UNSET", the flag nameChanging, the shared numberOfChangingProperties, and the NAME entry in modPropertiesList. The addresses and the user ID repeat the arrangement. The password has a placeholder and a counter increment but no flag, because no local field is updated for it afterwards. A reader has to check each branch to learn that this asymmetry is intended.

The placeholders are the weakest part. "UNSET" is an ordinary string, and the only thing keeping it out of setLabel, setIPAddress and setUserID is the matching flag. The code needs a comment to assure the reader that the text never reaches the fields. I would rather have a shape in which there is no wrong value to keep out.

The counter is redundant as well. Each branch that adds to modPropertiesList also adds one to numberOfChangingProperties, so the test for being greater than zero asks exactly whether the list has anything in it. If a new branch fills the list and forgets the increment, an edit of that property alone never reaches the server, and nobody is told. Asking the list itself removes that trap.

For the local updates I want one variable per field that answers both questions: was it modified, and to what. Keeping a reference to the INavProperty does that. nameChange, ipAddressesChange and userIDChange start as null, a branch assigns the property it has just handled, and after the server call a non-null reference supplies the value through getDisplayValue. The flag and the value can no longer disagree, since they are one thing.

The obvious alternative is to keep the new strings and start them at null instead of "UNSET". I reject it because a null display value would then look the same as no change. The address branch passes on whatever it gets without validation, so a modified address with a null value currently goes to the server and then into the field. A null string test would skip the field update. The reference to the property is never null once the loop has called getModified on it, so the two cases stay apart.

A map from server key to new value is the other candidate, with the BasicProperty array built from it at the end. It also gives a single record, but it changes one corner: if the incoming list held the same property twice, the map would fold both into one entry, whereas the list sends both. I have no reason to alter that, so modPropertiesList remains the record of what is sent, in the order the properties arrive.

Take an edit where only the name is modified, from "agentA" to "agentB". Under the present lines nameChanging becomes true, the counter becomes 1, the list holds NAME with "agentB", and newIPAddresses and newUserID are still "UNSET" behind false flags. Under the new lines nameChange refers to the name property and the other two references are null. In both cases modifyStorageAgent is called with the label "agentA", and only then does setLabel receive "agentB".

Now take a list in which nothing is modified. At present the counter stays 0 and the whole block with the server call is jumped over. With the new lines the list is empty and the method returns before the array is built. The same happens for a modified property whose ID matches none of the four branches: it adds nothing to the list, so it causes no call today and causes none afterwards.

Returning early on an empty list also removes the extra nesting around the try statement. The method already returns early when the data service is null, so this follows its own habit. The loop gets the same treatment: an unmodified property is passed over with continue, and the branches no longer sit inside a block whose closing brace needs a comment to say which test it ends. The wrapper disappears without moving the branch bodies, which are already indented one level inside the loop.

The four ID tests are separate if statements, though one property carries a single ID and the literals are all different. At most one of them can match, so I chain them with else if. That states the exclusivity and changes no outcome. The values each branch needs become locals declared where they are read, including verifyName and the password, so nothing is visible in the rest of the method that only one branch uses.

The order around the server call matters and must survive. getLabel is evaluated as an argument before any rename is applied, and the three setters come after modifyStorageAgent within the same try. If the call throws PowerHAException, control goes to the catch block, none of the setters run, and a NavException is thrown at the end of it. I keep that sequence intact. It matters beyond this method too: the storage system dialog reads getLabel from these nodes to build and prune its list of agents, so a label changed too early would show there.

Two small things come along. The list variable is declared as List instead of ArrayList, because only add, isEmpty, size and toArray are needed. The cast on toArray goes, since the typed list already returns a BasicProperty array. Neither affects what the server gets. The comment about the placeholders becomes false, so it gives way to one describing what a null reference means.

A test should use a data service double that records its arguments. It should pin the following: a name-only edit sends one entry under the old label and then changes the label; a combined edit sends entries in the order of the incoming list; an edit with nothing modified makes no call; and a PowerHAException leaves name, addresses and user ID alone. A modified address with a null display value deserves its own case, because that is where a careless simplification would differ. A password-only edit is worth one too, as it must reach the server although none of the three references is set.

@@ -230,18 +230,12 @@
     throws NavException
     {
         // write the properties
-	ArrayList <BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
-        String verifyName = null;
-	int numberOfChangingProperties = 0; 
-	boolean nameChanging = false; 
-	boolean ipAddressesChanging = false; 
-	boolean userIDChanging = false;
-	// These placeholders are read later only when the matching changing flag is set, so "UNSET"
-	// never reaches the local fields.
-	String newStorageAgentName="UNSET";
-	String newIPAddresses="UNSET";
-	String newUserID="UNSET";
-	String newUserPW="UNSET";
+	List<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
+	// Each of these stays null unless its property was modified; once set, it supplies the value
+	// for the local field after the server has accepted the change.
+	INavProperty nameChange = null;
+	INavProperty ipAddressesChange = null;
+	INavProperty userIDChange = null;
 
 	// Without a data service the changes are not applied and no error is raised.
 	if ( iPowerHAServerDataService == null )
@@ -252,13 +246,16 @@
 	// Process the List of property objects
 	for (INavProperty property : changedProperties)
 	{
-	    // Unmodified properties are skipped, so only changed values go to the server.
-	    if (property.getModified())
-	    {
+		// Unmodified properties are skipped, so only changed values go to the server.
+		if ( ! property.getModified() )
+		{
+			continue;
+		}
+
 		if (property.getId().equals("PROPERTY_COLUMN_NAME"))
 		{
-			newStorageAgentName = property.getDisplayValue();
-			verifyName = PowerHAObjectNameValidator.ValidateName(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), newStorageAgentName); 
+			String newStorageAgentName = property.getDisplayValue();
+			String verifyName = PowerHAObjectNameValidator.ValidateName(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), newStorageAgentName); 
 			// Any result other than "OK" aborts the whole edit before the server is called, so a
 			// bad name also discards the other changes in the same request.
 			if ( ! verifyName.equals("OK") ) 
@@ -273,28 +270,26 @@
 			// NAME, ADDRESSES, USER and PASSWORD are the keys sent to modifyStorageAgent for the
 			// matching changes.
 			modPropertiesList.add( new BasicProperty("NAME", newStorageAgentName) ); 
-			nameChanging = true; 
-			numberOfChangingProperties += 1;
+			nameChange = property;
 			if (m_logger.isLoggable(Level.FINEST) ) 
                 	{
                    		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing storage agent name to " + newStorageAgentName);
                 	}
 		}
-		if (property.getId().equals("PROPERTY_COLUMN_IP_ADDRESS"))
+		else if (property.getId().equals("PROPERTY_COLUMN_IP_ADDRESS"))
 		{
 			// Addresses are passed on without any validation in this method.
-			newIPAddresses = property.getDisplayValue();
+			String newIPAddresses = property.getDisplayValue();
 			modPropertiesList.add( new BasicProperty("ADDRESSES", newIPAddresses) ); 
-			ipAddressesChanging = true; 
-			numberOfChangingProperties += 1;
+			ipAddressesChange = property;
 			if (m_logger.isLoggable(Level.FINEST) ) 
                 	{
                    		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing IP addresses to " + newIPAddresses);
                 	}
 		}
-		if ( property.getId().equals("PROPERTY_LABEL_USER_ID") )
-		{
-			newUserID = property.getDisplayValue(); 
+		else if ( property.getId().equals("PROPERTY_LABEL_USER_ID") )
+		{
+			String newUserID = property.getDisplayValue(); 
 			// The validator's result text is added to the error message, after the rejected user
 			// ID.
 			String verifyUserID = PowerHASingleWordValidator.ValidateSingleWord(newUserID); 
@@ -307,56 +302,54 @@
                         	throw new NavException(message);
 				}
 			modPropertiesList.add( new BasicProperty("USER", newUserID) ); 
-			userIDChanging = true; 
-			numberOfChangingProperties += 1;
+			userIDChange = property;
 			if (m_logger.isLoggable(Level.FINEST) ) 
                 	{
                    		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing userid to " + newUserID);
                 	}
 		}
-		if (property.getId().equals("PROPERTY_LABEL_PASSWORD"))
+		else if (property.getId().equals("PROPERTY_LABEL_PASSWORD"))
 		{
 			// The password comes from the raw value, not the display value, and no local field is
 			// updated for it after the server call.
-			newUserPW = (String) property.getValue(); 
+			String newUserPW = (String) property.getValue(); 
 			modPropertiesList.add( new BasicProperty("PASSWORD", newUserPW) ); 
-			numberOfChangingProperties += 1;
 			if (m_logger.isLoggable(Level.FINEST) ) 
                 	{
                    		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing password");
                 	}
 		}
 
-	     } // End test for change bit
 	} // End for over property array
 
 	// When nothing was modified the server is not called.
-	if ( numberOfChangingProperties > 0 )
-	{
-	  BasicProperty[] modProperties = (BasicProperty[]) modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]); 
-	  try
-	  {
+	if ( modPropertiesList.isEmpty() )
+	{
+		return;
+	}
+
+	BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
+	try
+	{
 		// The current label is used before any rename is applied, so the server finds the agent by
 		// its old name; the local fields are updated only if this call returns without an
 		// exception.
 		iPowerHAServerDataService.modifyStorageAgent(cluster_id, getLabel(), modProperties); 
-		if (nameChanging == true)
-		{
-			setLabel(newStorageAgentName);
-		}
-		if (ipAddressesChanging == true)
-		{
-			setIPAddress(newIPAddresses);
-		}
-
-		if (userIDChanging == true)
-		{
-			setUserID(newUserID);
-		}
-
-	  }
-	  catch (PowerHAException e)
-	  {
+		if (nameChange != null)
+		{
+			setLabel(nameChange.getDisplayValue());
+		}
+		if (ipAddressesChange != null)
+		{
+			setIPAddress(ipAddressesChange.getDisplayValue());
+		}
+		if (userIDChange != null)
+		{
+			setUserID(userIDChange.getDisplayValue());
+		}
+	}
+	catch (PowerHAException e)
+	{
 		// Put up error window
 		if (m_logger.isLoggable(Level.FINEST) ) 
                 {
@@ -369,7 +362,6 @@
                         new Object[] {"<br><br>" + e.getErrorMessage() });
                 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
 		throw new NavException(message);
-	  }
 	}
     }
 
